Leaving the notice list with the system back key behaves differently from tapping the on-screen back arrow. The arrow reports an OK result to the launching screen. The back key reports no result, so the caller sees a cancelled screen and does not refresh. Holding the back key down can also trigger the unread-count refresh several times.

Both ways of leaving should behave the same. Keys other than back should get the platform's normal handling again.

Today the screen can be left in two ways. The on-screen arrow's click listener calls setResult(RESULT_OK), posts message 0 with a 100 ms delay, and then calls finish. onKeyDown handles KEYCODE_BACK with only the delayed message and finish. It never sets a result, so the activity ends with the default RESULT_CANCELED. The screen is launched from other list screens, which probably wait for its result to refresh their own counts. A user who presses the system back key therefore gets different behaviour from one who taps the arrow. The cause is simply that the exit steps live in two places, and one copy lacks the setResult call.

onKeyDown has two smaller problems. It returns false for every key, including the back key it has just handled, so that key is reported as unconsumed. It also never calls super.onKeyDown, so keys this screen does not care about skip the Activity's default handling. Nothing stops the exit from running more than once either. A held back key delivers repeated key-down events, and each one calls finish and posts another message 0. That makes InfoCenterActivity.refreshUnreadCounts run repeatedly.

I want one private exit method that both paths call. It sets the result, posts the delayed message, and finishes, in the same order the arrow uses now. It returns early when isFinishing() is already true. I prefer this to copying setResult into onKeyDown, because two copies are how the paths drifted apart in the first place. I also prefer it to routing the back key through onBackPressed, which would still need the result and message logic somewhere. The explanatory comment that sits in the arrow's listener moves onto the shared method, so it still describes the code next to it. onKeyDown then returns true after handling back and hands every other key to super.onKeyDown.

Example: the user opens the list and presses the system back key once. Now the caller's onActivityResult gets resultCode 0 (RESULT_CANCELED) and one message 0 is posted. Afterwards it gets -1 (RESULT_OK), exactly as after tapping the arrow. Second example: the user holds back long enough for three key-down events. Now finish is called three times and three messages 0 are queued. Afterwards the first event finishes the screen and posts one message. The later events find isFinishing() true and do nothing apart from being consumed.

The arrow's behaviour itself does not change: same result code, same delay, same message. A test should check that the system back key and the arrow both deliver RESULT_OK to a caller that started the screen for a result. It should also check that several back key-downs post message 0 only once, and that a non-back key such as volume still reaches the default handling.

@@ -167,11 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so the caller receives it. The delayed message 0
-				// refreshes the unread counts after this screen closes.
-				setResult(RESULT_OK);
-				handler.sendEmptyMessageDelayed(0, 100);
-				finish();
+				closeWithResult();
 			}
 		});
 
@@ -263,14 +259,29 @@
 		initViews();
 	}
 
+	/**
+	 * Shared exit path for the on-screen back button and the system back key. The result is set
+	 * before finish so the caller receives it, and the delayed message 0 refreshes the unread
+	 * counts after this screen closes. Once the screen is finishing, further calls do nothing, so
+	 * repeated back presses post only one refresh.
+	 */
+	private void closeWithResult(){
+		if(isFinishing()){
+			return;
+		}
+		setResult(RESULT_OK);
+		handler.sendEmptyMessageDelayed(0, 100);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("keydonw");
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			handler.sendEmptyMessageDelayed(0, 100);
-			finish();
+			closeWithResult();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
